The silver colossus boss bar never shows the boss's custom name. The bar takes its title once, when the entity is created, so a colossus renamed with a name tag, hatched from a named spawn egg, or summoned or reloaded with a custom name still shows the default type name above the health bar. Players who name their bosses, and map makers who set one up with a name, see a label that doesn't match the entity. The bar should always show the entity's current display name, and go back to the default when the custom name is cleared.

The colossus builds its `ServerBossInfo` in a field initializer from `this.func_145748_c_()`, and the comment above that field says the name is read once, at construction. After that, nothing in the class touches the bar except adding and removing players and updating progress in `func_70619_bc`. The title is therefore frozen at whatever display name the entity had while its constructor ran. A freshly constructed entity has no custom name yet, so that title is always the default one for the entity type.

Every later way of naming the entity comes after construction. A name tag, a named spawn egg, and loading from saved data all work this way, and so does a summon with a custom name. Each of these probably goes through the entity's custom-name setter, `func_200203_b`, and in the loading case also through the additional-data reader. None of them reaches the bar. The result is a visible mismatch: the nameplate over the boss says one thing and the boss bar says another.

I want the bar to follow the name rather than copy it once. The natural hook is `func_200203_b` itself. I override it, call super so the custom name is stored as before, and then set the bar's title from `func_145748_c_()`. Reading the display name back, rather than using the argument directly, handles clearing for free. When a null or removed name is passed, the display name falls back to the entity type's name, and the bar follows it.

I also override `func_70037_a`, the reader for saved data, and refresh the title there when `func_145818_k_()` reports a custom name. Loading probably already passes through the setter, so this second hook is mostly a safety net. It follows how vanilla bosses keep their bars in step, and it costs a single conditional.

I considered refreshing the name every server tick in `func_70619_bc`, next to the progress update. That would also catch things like team formatting changes to the display name. But `ServerBossInfo` probably sends an update packet to every tracking player whenever its name is set, so doing it every tick is wasteful. It also spreads one concern into an unrelated method. Hooking the two places where the name actually changes is cheaper and easier to reason about.

On ordering: the `bossInfo` field is assigned only after the super constructor returns. If the setter override ran during construction, it would hit a null field. Neither naming nor data reading happens inside the base constructors, so both overrides only ever run on a fully built entity. No null check is needed there. The progress logic, the player add and remove calls, the bar's colour and overlay, and the damage, sound and particle code are all left alone. The comment on `bossInfo` is now false, so I rewrite it to say the bar starts with the construction-time name and then follows custom-name changes, including one restored from saved data. The change needs two new imports, `CompoundNBT` and `ITextComponent`, placed in the file's existing alphabetical order.

Here is a concrete case. Take a colossus that players tag with the name "Argent". Today `func_200203_b` stores the name and the nameplate shows "Argent", but the bar keeps the default type name it got at construction. With the change, the same call ends by setting the bar's title to `func_145748_c_()`, which is now "Argent". Clearing the name afterwards resets the bar to the default type name. For a world saved with a named colossus, the bar after reload shows the stored custom name instead of the default.

A test should spawn the entity, add a tracking player, and check that the bar's name equals the display name before any rename. It should then set a custom name and check that the bar reflects it, clear the name and check the default returns, and write and read the entity's data with a custom name and check the bar matches after the read. It should also confirm that the progress value stays the ratio of `func_110143_aJ()` to `func_110138_aP()` throughout.

@@ -38,11 +38,13 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -230,10 +232,27 @@
 		}
 
 		/**
-		 * Same bar as the other boss but white; its name is read once, when the entity is
-		 * constructed.
+		 * Same bar as the other boss but white. It starts with the name the entity has when it is
+		 * constructed and then follows later changes to its custom name, including one restored
+		 * from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Naming, renaming and clearing the name (null) all pass through here; the display
+			// name falls back to the entity type's name when no custom name is set.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Keeps the bar in step with a custom name loaded from saved data.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
